Discovery of UPS agents that report the Urawa system OID accepts only firmware at or above a minimum level (0.1.5) that is fixed in the code. Sites cannot raise that bar after a known firmware problem, or lower it to trial an older unit, without a rebuild. Administrators need to set the minimum through the system property `com.ibm.aem.vendor.powerunits.urawa.minFirmwareLevel`, written as "version.release.modification". When the property is unset or malformed, discovery should keep today's minimum. The warning logged for a rejected device should also state the minimum level that was applied.

Today `checkVersion` parses the identification string returned for the IDENT_VER varbind into version, release and modification. It then compares them, field by field, against three compile-time constants: `SUPPORTED_VERSION` = 0, `SUPPORTED_RELEASE` = 1 and `SUPPORTED_MODIFICATION` = 5. A false result sends `processResponseData` down the NEEDS_UPDATE path. In that path the resource gets a capabilities object marked as needing an update, no sensors are created and nothing is written to the database. The only way to move that threshold is to change the constants and rebuild, even though it is an operational decision that a site may need to adjust.

The smallest way to make it adjustable is a JVM system property. `System.getProperty` is in the standard library. It needs no new dependency and no change to the `SNMPDiscoveryExtI` contract. It also leaves existing deployments untouched, because an absent property means the current constants apply. I keep the three constants as the documented defaults and add one constant for the property name. A comment next to it gives the expected "version.release.modification" form.

The code suggests another route: change the `SUPPORTED_*` fields from static final to plain static and fill them in a static initialiser. I prefer a small helper, `getMinimumFirmwareLevel`, that `checkVersion` calls each time it runs. `checkVersion` runs once per discovered device. That is rare enough that reading a property each time costs nothing. It also means a property changed at runtime takes effect on the next discovery without restarting the bundle. A static initialiser would also hide a malformed value behind class loading, which makes the cause harder to see.

The helper returns an int array of three elements in the order version, release, modification, so that the comparison in `checkVersion` looks the same as it does now. It returns the defaults without any logging when the property is null or blank. Otherwise it splits the trimmed value on a literal dot with a limit of -1. The limit matters. With the plain `split`, a value like "0.2.0." would lose its trailing empty field and pass as three fields. With -1 it yields four fields and is rejected.

A value with other than three fields logs a warning and falls back to the defaults. So does a field that is not numeric, which covers "0..5" with its empty middle field, and a field that is negative. Each warning includes the raw property value so an administrator can spot the mistake.

I do not reject a malformed value outright. That would turn a typo in a start-up option into every Urawa UPS being marked NEEDS_UPDATE. The lenient choice is a fallback to the level that has always been in force, plus a visible warning.

The parsing of the device's own identification string stays exactly as it is. It still requires the four-field pattern, ignores the first field, and leaves a non-numeric field at 0 after a warning. Only the right-hand side of the three comparisons moves from the constants to `minimum[0]`, `minimum[1]` and `minimum[2]`. The order of the branches does not change: a higher version wins outright, then a higher release at an equal version, then a modification of at least the minimum at an equal version and release.

The comment above that block currently hard-codes the defaults: a modification of at least 5, "x.0.2.0" passing, "x.0.1.4" and "x.0.0.9" failing. Those examples are only true when the property is unset. I rewrite the comment to refer to the minimum level in general and to say that the examples hold with the built-in defaults.

The rejection warning gains a "Minimum: v.r.m" suffix. A device that drops into NEEDS_UPDATE then explains itself in the log, which matters more now that the threshold is not fixed in the source.

A few comments need to match the new behaviour. The class javadoc gets a sentence about the property. The javadoc of `checkVersion` says the result is measured against the configured minimum. The short comment before the version check in `processResponseData` says where that minimum comes from. Nothing a caller passes changes. `processResponseData` still returns the same ordinals, and `setEMR`, `getDiscoveryInfo`, `getPort` and `processInitialDiscoveryData` are not touched.

Here is how two inputs behave. Take identVer "x.0.1.7" with no property set. Now it yields version 0, release 1 and mod 7, and 7 >= 5 accepts it. Afterwards the minimum is {0, 1, 5} and the outcome is the same. Now set the property to "0.2.0". Version 0 equals 0, release 1 is not greater than 2 and not equal to 2, so the device is rejected. The warning reads "Unsupported firmware version. Version: 0 Release: 1 Modification: 7 Minimum: 0.2.0" and the resource is marked NEEDS_UPDATE. In the other direction, a property of "0.1.0" lets "x.0.1.4" pass, where the current lines reject it because 4 < 5. A property of "1.0" has only two fields. It logs "Ignoring minimum UPS firmware level with unexpected format: 1.0" and uses 0.1.5.

One edge case is the repeated warning. A malformed property is logged again for every device checked, because the helper runs per call. I accept that: it keeps the configuration problem in view and costs one log line per discovery. Leading and trailing blanks around the whole value and around each field are tolerated through `trim`, in line with how the device fields are already handled.

Tests should pin several things down. With the property cleared, the existing boundaries stay exactly as they are: "x.0.1.5" passes and "x.0.1.4" fails. A property of "0.2.0" rejects "x.0.1.9" and accepts "x.0.2.0". A property of "0.1.0" accepts "x.0.1.0". The malformed values "1.0", "0.2.0.", "0..5", "a.b.c" and "0.-1.5" all behave like the defaults. Because the property is global state, each test should clear it afterwards so that other discovery tests are not affected.

@@ -25,7 +25,9 @@
 /**
  * Discovery extension for UPS agents reporting the Urawa system OID. One instance keeps per-device
  * state in emr between setEMR and processResponseData, so calls for different devices must not
- * interleave.
+ * interleave. The minimum supported firmware level can be overridden with the system property
+ * com.ibm.aem.vendor.powerunits.urawa.minFirmwareLevel, written as "version.release.modification";
+ * when it is unset or malformed the built-in minimum of 0.1.5 applies.
  */
 public class SNMPUrawaUPSDiscoveryExt implements SNMPDiscoveryExtI {
 
@@ -79,6 +81,11 @@
     private static final int SUPPORTED_RELEASE = 1;
     private static final int SUPPORTED_MODIFICATION = 5;
     
+    // System property that overrides the minimum supported firmware level given by the constants
+    // above. The value has the form "version.release.modification", e.g. "0.1.5"; when it is unset
+    // or malformed the constants are used.
+    private static final String MIN_FIRMWARE_PROPERTY = "com.ibm.aem.vendor.powerunits.urawa.minFirmwareLevel";
+    
     
 	/**
      * Get the object IDs to be used during the discovery process.
@@ -190,7 +197,8 @@
 		}
 
 
-		//Check the version of firmware 
+		//Check the version of firmware against the minimum level, which comes from the
+		//system property when it is set and well formed, or from the built-in defaults.
 		if( !checkVersion( rsp.GetVblString(OIDIndices.IDENT_VER.ordinal() + 1) ) ){
 			ResourceCapabilities capabilities = new ResourceCapabilities(emr.getMoid());
 			capabilities.setSupportLevel(ResourceCapabilities.SupportLevel.NEEDS_UPDATE);
@@ -268,12 +276,48 @@
     }
 	
 	/*
+	 * Get the minimum supported firmware level.
+	 *
+	 * @return an array holding the minimum version, release and modification, taken from the
+	 * 			system property when it is set and well formed, otherwise the built-in defaults
+	 */
+	private static int[] getMinimumFirmwareLevel(){
+		int[] defaults = { SUPPORTED_VERSION, SUPPORTED_RELEASE, SUPPORTED_MODIFICATION };
+		String value = System.getProperty(MIN_FIRMWARE_PROPERTY);
+		if ( value == null || value.trim().length() == 0 ) {
+			return defaults;
+		}
+		
+		// A limit of -1 keeps trailing empty fields, so "0.1.5." is rejected instead of accepted.
+		String[] fields = value.trim().split("\\.", -1);
+		if ( fields.length != 3 ) {
+			logger.warning("Ignoring minimum UPS firmware level with unexpected format: " + value);
+			return defaults;
+		}
+		
+		int[] level = new int[3];
+		try{
+			for (int i = 0; i < fields.length; i++) {
+				level[i] = Integer.parseInt(fields[i].trim());
+				if ( level[i] < 0 ) {
+					logger.warning("Ignoring minimum UPS firmware level with a negative field: " + value);
+					return defaults;
+				}
+			}
+		} catch (NumberFormatException nfe ){
+			logger.warning("Ignoring minimum UPS firmware level with a non-numeric field: " + value);
+			return defaults;
+		}
+		return level;
+	}
+	
+	/*
 	 * Check version of the UPS Firmware
 	 *
 	 *
 	 * @param identVer
 	 * 			A string containing version of UPS Firmware
-	 * @return true if the firmware version is supported
+	 * @return true if the firmware version is at or above the configured minimum level
 	 */
 	
 	private static boolean checkVersion(final String identVer){
@@ -311,17 +355,20 @@
 			logger.warning("Parsing minor version resulted in unknown number format: " + matcher.group(4).trim());
 		}
 		
-		// Fields are compared in order: a higher version, or the same version with a higher release,
-		// or the same version and release with a modification of at least 5, is accepted. So
-		// "x.0.2.0" passes, while "x.0.1.4" and "x.0.0.9" fail.
-		if (version > SUPPORTED_VERSION){
+		// Fields are compared in order against the minimum level: a higher version, or the same
+		// version with a higher release, or the same version and release with a modification of at
+		// least the minimum, is accepted. With the built-in minimum of 0.1.5, "x.0.2.0" passes,
+		// while "x.0.1.4" and "x.0.0.9" fail.
+		int[] minimum = getMinimumFirmwareLevel();
+		if (version > minimum[0]){
 			return true;
-		} else if (version == SUPPORTED_VERSION && release > SUPPORTED_RELEASE){
+		} else if (version == minimum[0] && release > minimum[1]){
 			return true;
-		} else if (version == SUPPORTED_VERSION && release == SUPPORTED_RELEASE && mod >= SUPPORTED_MODIFICATION){
+		} else if (version == minimum[0] && release == minimum[1] && mod >= minimum[2]){
 			return true;
 		} else {
-			logger.warning("Unsupported firmware version. Version: "+version+" Release: "+release+" Modification: "+mod);
+			logger.warning("Unsupported firmware version. Version: "+version+" Release: "+release+" Modification: "+mod
+					+" Minimum: "+minimum[0]+"."+minimum[1]+"."+minimum[2]);
 			return false;
 		}
 	}
